The replay ring assumes that every inbound message is a heap buffer whose readable bytes begin at index 0 of its backing array. That often does not hold. A direct or composite buffer makes the handler throw before the event is passed on. A slice or a partly read buffer is recorded with the wrong bytes. A message that an earlier handler has already decoded fails the cast. In each case the replayed data is corrupted or the pipeline breaks. What is wanted: every recorded slot holds exactly that message's readable bytes from index 0. Messages that are not buffers are passed through without being recorded.

The handler keeps a ring of ten slots. For each MessageEvent it casts the message to ChannelBuffer and stores two things: cb.array() and cb.readableBytes(). drain later hands back the arrays, newest first, together with the reordered size array. The consumer that drains the ring probably writes each returned array out from index 0 for the matching size. So the contract is that slot i holds the message starting at array index 0 and running for sizes[i] bytes.

That contract only holds for one kind of buffer. It must be heap-backed, its arrayOffset must be 0, and its readerIndex must be 0. The readable region of a ChannelBuffer really starts at arrayOffset() plus readerIndex() inside the backing array. Storing the raw array loses that start position completely.

Take a heap buffer over a 16-byte array with readerIndex 4 and writerIndex 10. Today the slot gets the whole 16-byte array and size 6. A reader taking 6 bytes from index 0 gets the four already-consumed bytes followed by only the first two readable ones. A slice taken from a larger array has the same problem through arrayOffset. The array is shared, and the slice's data sits somewhere in the middle of it.

There are two worse cases. A direct buffer, or a composite buffer with more than one component, reports hasArray() as false, and array() then throws UnsupportedOperationException. That exception escapes handleUpstream before ctx.sendUpstream(e) runs, so the message never reaches the next handler. Separately, the unconditional cast throws ClassCastException whenever a preceding handler has already turned the bytes into some other object. That contradicts the file's own promise to pass every event upstream unchanged.

For the cast, the fix is to record only when the message really is a ChannelBuffer. I fold that check into the MessageEvent condition. A non-buffer message event is not a ChannelStateEvent either, so it falls straight through to ctx.sendUpstream(e), as it should. I deliberately do not try to turn such objects back into bytes. The handler has no idea how they were produced, and inventing an encoding would replay something the client never sent.

For the bytes, I add a small private static helper that returns an array whose first readableBytes entries are the readable data. If hasArray() is true and arrayOffset() plus readerIndex() is 0, it returns cb.array() as today. This keeps the cheap, copy-free path for the common case of a fresh heap buffer. Otherwise it allocates a new array of readableBytes length and fills it with cb.getBytes(cb.readerIndex(), copy).

getBytes with an absolute index does not move the reader index. The buffer therefore reaches the next handler exactly as it arrived. That matters because the event object itself is what gets sent upstream.

The other option the code suggests is to always copy. That would be simpler to reason about. However, the current comment stresses that a reference, not a copy, is stored, which suggests the no-copy behaviour is intended for the ordinary case. Keeping it there and copying only when the reference would be wrong or unavailable changes nothing for buffers that already work.

I call the helper inside the existing synchronized block, after the buffers != null check. That way nothing is copied once drain or clear has detached the ring. The size is still taken from cb.readableBytes() next to it. Because the reader index is untouched, the size and the copied length always agree.

Some edge cases need checking. A buffer with no readable bytes, but a nonzero reader index, yields a fresh empty array with size 0, which is harmless. A read-only wrapper reports hasArray() false in this library, so it is copied rather than throwing. A single-component composite that exposes its array goes through the same offset test as any other buffer. The slot indexing, the wrap-around at ringMax, and the drain ordering are untouched. After twelve messages, drain still returns messages 12 down to 3.

Several comments have to follow the code. The file header says the ring records backing arrays. The comment above the store says a reference is stored, not a copy. The drain javadoc describes the result without saying where each entry's data starts. I update all three, and I give getSizes a short javadoc stating what its array means after drain. Callers that drain and then read getSizes keep the same shapes: ten entries, nulls and zeros in unused tail slots, newest first.

A test should pin down four things. First, a plain wrapped array with reader index 0 is recorded by identity. Second, a buffer with readerIndex 4 out of 10 written bytes drains to a 6-byte array holding bytes 4 to 9. Third, a direct buffer and a slice are recorded with the right contents instead of throwing or leaking neighbouring bytes. Fourth, a MessageEvent carrying a String is forwarded upstream and leaves the ring unchanged. A last check should confirm that the reader index of each recorded buffer is the same after handleUpstream as before.

@@ -1,7 +1,9 @@
 /*
- * Records the backing arrays of the last ten inbound messages in a ring and passes every event
- * upstream unchanged. drain hands them back newest first and stops further recording, and closing
- * the channel clears the ring.
+ * Records the readable bytes of the last ten inbound buffer messages in a ring and passes every
+ * event upstream unchanged. Each slot holds its message from index 0: the backing array itself
+ * when the readable bytes already start there, otherwise a copy of just the readable bytes.
+ * Messages that are not buffers are forwarded without being recorded. drain hands them back
+ * newest first and stops further recording, and closing the channel clears the ring.
  */
 package com.selranex.socketjw;
 
@@ -23,7 +25,10 @@
 	
 	@Override
 	public final void handleUpstream(ChannelHandlerContext ctx, final ChannelEvent e) {
-        if (e instanceof MessageEvent) {
+        // Only raw buffers can be replayed. A message that a preceding handler has already turned
+        // into something else is passed upstream without being recorded instead of failing the
+        // cast and never reaching the next handler.
+        if (e instanceof MessageEvent && ((MessageEvent)e).getMessage() instanceof ChannelBuffer) {
         	final ChannelBuffer cb = (ChannelBuffer) ((MessageEvent)e).getMessage();
         	synchronized (this) {
         		if(buffers !=null){
@@ -38,9 +43,10 @@
 							writeIndex ++;
 	        			}
 	        			
-	    				// Stores a reference to the buffer's backing array and its readable byte
-	    				// count, not a copy.
-	    				buffers[ind] = cb.array();
+	    				// Keeps a reference to the backing array when the readable bytes start at
+	    				// its index 0; otherwise only the readable bytes are copied, so every slot
+	    				// holds its message from index 0 for sizes[ind] bytes.
+	    				buffers[ind] = readableArray(cb);
 	    				sizes[ind] = cb.readableBytes();
         		}
 			}
@@ -64,10 +70,28 @@
     }
 
     	/**
+    	 * Returns an array whose first readableBytes entries are the buffer's readable bytes. The
+    	 * backing array itself is returned when the readable region already begins at its index 0.
+    	 * A buffer without an accessible array (direct, composite or read-only), a slice into a
+    	 * larger array, or one whose reader index has moved is copied instead. The reader index
+    	 * is left untouched, so the buffer reaches the next handler as it arrived.
+    	 */
+    	private static byte[] readableArray(final ChannelBuffer cb){
+    		if(cb.hasArray() && cb.arrayOffset() + cb.readerIndex() == 0){
+    			return cb.array();
+    		}
+    		final byte[] copy = new byte[cb.readableBytes()];
+    		cb.getBytes(cb.readerIndex(), copy);
+    		return copy;
+    	}
+
+    	/**
     	 * Walks the ring backwards from lastWrite. After 12 messages, slots 1 and 0 hold messages
     	 * 12 and 11 and slot 9 holds message 10, so the result runs from message 12 down to 3;
     	 * with fewer than ten messages the tail entries are null with size 0. sizes is replaced
-    	 * with the reordered counts, so getSizes matches the returned order.
+    	 * with the reordered counts, so getSizes matches the returned order. Every non-null entry
+    	 * holds its message starting at index 0; it may be longer than its size when it is a
+    	 * shared backing array, so only the first size bytes belong to the message.
     	 */
     	public final byte[][] drain(){
     		byte[][] ls = new byte[ringMax+1][];
@@ -95,6 +119,10 @@
     		}
     	}
     	
+    	/**
+    	 * Returns the readable byte count of each slot. After drain these are in the same
+    	 * newest-first order as the drained arrays, and each count is measured from index 0.
+    	 */
     	public final int[] getSizes(){
     		return sizes;
     	}
